Show image counts in the group headers of the image picker list. A header currently carries only the group's label, so a user cannot tell how many images a group holds without expanding and scrolling it, and a collapsed group gives no hint that some of its images are already selected.

Each header should show the label followed by the number of images in the group in parentheses. Once any are selected, it should show selected and total, for example "今天 (2/10)". The figures must follow every check box tap. The label that getGroup returns must stay as it is.

The header text is set at the end of getGroupView, where getGroup supplies a string that goes straight into tv_filemanager_group_name. getGroup is a plain lookup in groupList, so the user sees the bare label and an arrow. That is enough to tell groups apart, but it says nothing about size or selection. When a group is collapsed its cells are off screen, and with them the check boxes and numbers that mark a selection, so the header is the only place left where this can be shown.

I want the header to read as label plus count, and as label plus selected and total once something in the group is selected. Take a group labelled 今天 with ten images. Today the header reads "今天" whether nothing or everything in it is selected. With the new title it reads "今天 (10)" when nothing is selected and "今天 (2/10)" when two are. I leave out the selected part at zero because "0/10" on every header is noise for someone who is only browsing.

The tempting shortcut is to put the count into the label itself, either in groupList or in what getGroup returns. I don't want that. The label identifies the group, and a string that changes with every tap is a poor identity for any code that compares or looks up labels. The two fragments that use this adapter call getGroupCount and the three-argument getChild, and neither depends on the header text, but getGroup is public and should keep returning the plain label. So the composed title gets its own private method, and only getGroupView uses it.

The total has to come from the group's file list and not from the number of child rows. The class comment says a row shows up to four images and that getChildrenCount turns a file count into a row count. Ten files occupy three rows, so a header built from getChildrenCount would claim 3 for that group. Reading the size of the list in dataList gives 10, which is the figure the user expects.

For the selected figure I considered a running counter per group, raised and lowered in the check box handler. It would be cheap to read, but the selected flag lives on the item, and anything holding an item can probably change it without passing through that handler, after which the counter would be wrong until the next reload. The indexs map is no better, since it stores numbers per path and not per group. Counting the items whose isSelected is true whenever a header is bound cannot drift from the state the items hold. The cost is one pass over the group's list per header bind, and isSelected is probably just a field read, so I accept it even for a large folder.

Refreshing needs no new call. The check box handler already calls notifyDataSetChanged after the selection and numbering are updated, and for an expandable list that rebinds the headers on screen as well as the rows. The header therefore picks up the new count on the same tap that changes the check mark. I do want a short comment at that call, because the headers now depend on it too, and someone narrowing the redraw to a single row later would otherwise break the counts without noticing.

A few edge cases are worth checking. Deselecting the last selected image in a group must bring the header back to the plain total. A selection in one group must leave the other headers' figures alone, which holds because each count looks only at its own group's list. A very long directory name could push the figures out of view if the header layout limits the text to one line; that depends on the layout resource and still has to be checked on a narrow screen.

A test should pin down the header text for a group of ten images with none, two and all selected: "今天 (10)", "今天 (2/10)" and "今天 (10/10)". It should also tap a check box on and off and confirm that the header moves both ways, and assert that getGroup still returns "今天" throughout. A group whose size is not a multiple of four is the useful fixture, since it would expose a count taken from rows by mistake.

@@ -6,7 +6,8 @@
  * to four images side by side: getChildrenCount turns a file count into a row count, and getChild
  * maps a row and column back to a file. Thumbnails load asynchronously through ImageLoader.
  * Tapping a cell's check box toggles selection, keeps a per-path selection number in indexs and
- * reports the change to the listener.
+ * reports the change to the listener. Each group header shows the group's label followed by its
+ * image count, with the selected count in front once any image is selected.
  */
 package com.cms.base.imgmanager;
 
@@ -279,6 +280,42 @@
 	}
 
 	/**
+	 * Number of images in the group. This is not getChildrenCount, which counts rows of up to
+	 * four images.
+	 */
+	private int getGroupImageCount(int groupPosition)
+	{
+		return dataList.get(groupPosition).size();
+	}
+
+	/**
+	 * Number of images in the group that are selected now. The items are asked every time, so the
+	 * result always matches their own state.
+	 */
+	private int getGroupSelectedCount(int groupPosition)
+	{
+		int count = 0;
+		for(ImagePathDirectoryItem item : dataList.get(groupPosition)){
+			if(item.isSelected()){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Header text of the group: the label and the image count, e.g. "今天 (10)", or the selected
+	 * and total counts once any image is selected, e.g. "今天 (2/10)".
+	 */
+	private String getGroupTitle(int groupPosition)
+	{
+		int total = getGroupImageCount(groupPosition);
+		int selected = getGroupSelectedCount(groupPosition);
+		String count = selected > 0 ? selected + "/" + total : String.valueOf(total);
+		return getGroup(groupPosition) + " (" + count + ")";
+	}
+
+	/**
 	 * 根据分组的子项的位置获取对应的子项数据
 	 */
 	@Deprecated
@@ -351,8 +388,8 @@
 					R.drawable.abc_button_background_arrow_right, 0);
 		}
 		
-		String group = getGroup(groupPosition);
-		holder.tv_filemanager_group_name.setText(group);
+		// Built on every bind, so the counts follow the current selection.
+		holder.tv_filemanager_group_name.setText(getGroupTitle(groupPosition));
 		return convertView;
 	}
 
@@ -529,6 +566,8 @@
 						}else{
 							reduceSelectIndex(child);
 						}
+						// The group headers show selected counts, so they need this redraw as
+						// well as the rows.
 						notifyDataSetChanged();
 						if(onFileFragmentListListener!=null){
 							onFileFragmentListListener.onFileSelectedChanged(child.getPath(),child.length(),child.isSelected());
